When a page of a leader's reports fails to load, the list keeps what it already shows but forgets that the page never arrived. The page counter stays where the failed request left it, so the next load-more can skip a whole page of reports. After a failed pull-to-refresh, it can fetch pages that are already listed. Readers then miss reports or see them twice, with no hint that anything is wrong. After a failure, loading more should carry on right after the last page that really loaded. Refreshing, first loads, the error view and paging without failures should behave as they do today.

The request method copies the base's pageNum into the parameters and hands them to the presenter. The error handler stops the spinner and, when the adapter is empty, shows the error view. In neither place does the fragment note which page was asked for or how it ended, and handleError leaves pageNum exactly as the failed request had it. The counter therefore says what was last attempted, while the list on screen reflects what last succeeded. After one failure those two can differ.

The base list probably moves pageNum forward before it asks for more and sets it back to the first page on a refresh. That is the usual shape for such a counter, though it still has to be checked there. If so, a failed page has no second chance through load-more: the next pull steps past it. I want a solution that helps in that case and does no harm if the base already advances only on success.

Take a reader with pages 1 and 2 listed. Load-more sets pageNum to 3 and the request fails. The reader pulls again and pageNum becomes 4. Under the present lines the parameters carry 4, so page 3 is silently missing from the list. With the new lines the failed page is 3 and the loaded page is 2. Since 4 is greater than 3, pageNum becomes 3 before it goes into the parameters, and the missing page is asked for again.

The failed refresh is the mirror case. Pages 1 to 3 are listed, a refresh sets pageNum to 1 and fails, and the listed items stay. The next load-more arrives with pageNum 2, and the present lines request page 2, which is already on screen. With the new lines the failed page is 1 and the loaded page is still 3, so pageNum becomes 4 and the list continues where it ends.

The obvious alternative is to subtract one from pageNum in handleError. That repairs the first case only if the base increments beforehand, and it is plainly wrong after a failed refresh, where it would give 0. Another is to restore pageNum to the last loaded page on error, but that again bets on when the base increments. Deciding at the next request avoids the bet: only a pageNum beyond the failed page is corrected. If the base asks for the same page again, the number passes through untouched. I also leave the isRefresh argument alone, because the present handler does not use it and what it means for a load-more would have to be checked; the page numbers already tell the two apart.

Three marks are enough: the page last requested, the page last loaded and the page that failed. The requested page is recorded just before the parameters are filled, after any correction, so that a second failure in a row is measured from the right number. The loaded page is set at the start of the success handler, before the result reaches the base list, in case handing over the items triggers another request. The corrected value has to go into pageNum itself and not only into the parameters, since the base probably reads that counter to choose between replacing and appending, and later pages must count on from it.

An empty list needs care. If the first page fails with nothing listed, no loaded page exists to continue from, so a step forward falls back to the failed page itself. The same branch of handleError also clears the loaded mark. Otherwise a list that has been emptied, for instance when its view is rebuilt, could carry an old mark and continue at page 4 with nothing above it. Showing the error view there stays as it is.

The failure is forgotten as soon as the next request goes out, whatever that request is. A refresh after a failed load-more therefore starts from its own page number, and its success resets the loaded mark. One limit remains: the callbacks carry no page number that I rely on, so two overlapping requests would share the latest requested mark. Whether the base allows that overlap has to be checked, and I do not try to solve it here. Fragments are built through newInstance with a bean, both in the pager and in the detail screen, and that path is unaffected.

Tests should drive the fragment with a stand-in presenter and look at the page number in the parameters. The cases worth pinning are 3 after a failed 3 when the counter says 4, 4 after a failed refresh over three loaded pages, and the same page after two failures in a row. A refresh after a failed load-more should still ask for page 1, and an undisturbed run of 1, 2, 3 should go out unchanged. A first page that fails on an empty list should still bring up the error view, and a step to 2 after it should ask for 1.

@@ -2,7 +2,9 @@
  * Lists the news items labelled with one leader's code, page by page, on top of the shared
  * news-list fragment. newInstance stores the code, initBundle reads it back, and each page request
  * builds parameters from it and the base's page counters. Results and errors come back from
- * LeaderNewsContentPresenter through the view callbacks.
+ * LeaderNewsContentPresenter through the view callbacks. The fragment also marks which page was
+ * asked for, which one loaded last and which one failed, so that loading more after a failure
+ * carries on right after the last loaded page.
  */
 package cn.eltetor;
 
@@ -27,6 +29,18 @@
 
     public String leaderCode;
 
+    /** Stands for "no page" in the page marks below. */
+    private static final int NO_PAGE = -1;
+
+    /** The page the latest request asked for. */
+    private int requestedPage = NO_PAGE;
+
+    /** The last page that arrived, i.e. where the listed news end. */
+    private int loadedPage = NO_PAGE;
+
+    /** The page the latest request failed on, until the next request goes out. */
+    private int failedPage = NO_PAGE;
+
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean bean) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         Bundle args = new Bundle();
@@ -48,6 +62,8 @@
     public void requestNewsList() {
         LeaderNewsContentParams params = new LeaderNewsContentParams();
         params.setLabelCode(leaderCode);
+        continueAfterFailedPage();
+        requestedPage = pageNum;
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         if (presenter == null) {
@@ -58,19 +74,41 @@
         presenter.requestLeaderNewsContent(params);
     }
 
+    /**
+     * Puts the page counter right when the request before this one failed. A counter beyond the
+     * failed page means that more news are wanted, and those follow the last loaded page: the
+     * failed page itself after a failed load-more, the page after the listed ones after a failed
+     * refresh. A counter at or before the failed page is a retry or a refresh and stays as it is.
+     */
+    private void continueAfterFailedPage() {
+        if (failedPage != NO_PAGE && pageNum > failedPage) {
+            // With nothing loaded yet there is only the failed page to go back to.
+            pageNum = loadedPage == NO_PAGE ? failedPage : loadedPage + 1;
+        }
+        failedPage = NO_PAGE;
+    }
+
     @Override
     public void handleLeaderNewsContent(NewsContentResult result) {
+        // Marked first, in case the base list asks for another page while it takes this one.
+        loadedPage = requestedPage;
         // The no-more-data flag is set before the page is handed to the base list.
         noMoreData(result.noMoreData());
         handleNewsList(result.getList());
     }
 
-    /** A failed page keeps what is listed; with nothing listed the error view (tap to retry) shows. */
+    /**
+     * A failed page keeps what is listed, and loading more then carries on after the last loaded
+     * page; with nothing listed the error view (tap to retry) shows.
+     */
     @Override
     public void handleError(boolean isRefresh, String apiName, int errorType, String message) {
         // The refresh and load-more spinner stops on every error.
         finishRefreshLayout();
+        failedPage = requestedPage;
         if (adapter.getData().isEmpty()) {
+            // An empty list has no loaded page to carry on from.
+            loadedPage = NO_PAGE;
             viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
             viewBinding.emptyView.setErrorType(1);
         }
